A SyveriaApiManager reads the stored server address only while it is being constructed. An instance that lives on, such as one held by a repository or view model, keeps calling the old server after the address changes, while a freshly created manager already uses the new one. One screen can therefore talk to two servers at once.

Calls started after a change should go to the newly stored address on existing managers too, and so should the exposed `retrofit`. If Retrofit rejects the new address, an existing manager should stay with its last working server. Constructing a manager with a rejected address must still fail as today.

The address is bound at the end of the `init` block. It reads `syveria_server_address` from `Prefs` into a local `baseUrl`, builds a Retrofit from it, and creates `apiServices` from that Retrofit. Nothing consults the stored value again, and the comment above the read says so: a later change affects only managers created afterwards. The `apiServices` field then serves every endpoint method for as long as the object exists.

That would be harmless if managers were always short-lived, but they are not. `SyncRepository` and `ChannelPlayViewModel` hold a manager as a constructor property, while several screens create a fresh one per call. `ChannelPlayViewModel` even does both: it calls `ottChannelPlayback` on the one it holds and `ottChannelPrograms` on a new one. After an address change, that view model asks the old server for playback and the new server for programmes.

With two stored values, A at construction and then B, the present lines behave like this. The manager is built while A is stored, so `apiServices` is bound to A. B is stored, and `login` is called. The method runs `apiServices?.login(request)?.enqueue(callback)` against the A binding, so the request goes to A. A second manager created at that moment sends the same request to B. Nothing signals the mismatch, because a request to A may well succeed.

What I want is for the binding to follow the stored value. The natural point is the moment `apiServices` is read, since the comment on that property says every endpoint method goes through it. If it becomes a read-only property whose getter first checks the address and then returns the current services, the endpoint methods keep their bodies and signatures, and no method can forget the check. Adding a check to each method would work too, but it would repeat the same line everywhere and the next endpoint could miss it.

I also consider rewriting the request URL in an OkHttp interceptor, which would leave a single Retrofit in place. I reject that because `retrofit` is public and is documented as exposing its base URL. Under that approach it would report A while traffic goes to B. Merging an arbitrary base path into an already resolved request URL is also fiddly, whereas Retrofit resolves paths against its base itself. Rebuilding Retrofit is the simpler and more honest choice.

Rebuilding on every call would be wasteful, so I remember the address the current services were built for and compare it with the stored one. In the ordinary case the cost per call is one preference read and a string comparison. The read itself is probably served from memory, though that depends on how `Prefs` is implemented and is worth checking, because endpoint methods are probably called from the main thread.

The OkHttp client and the Gson converter do not depend on the address. At present both are consumed inside `init`, so I turn the client into a property and keep the converter factory in another. A rebuild then reuses them, with the same interceptors, timeouts and field naming. A new client per address would discard the connection pool and dispatcher for no benefit.

The awkward case is a new address Retrofit does not accept, for instance one whose path lacks the final slash. In the constructor this raises an `IllegalArgumentException` from `baseUrl`, and that has to stay: there is no earlier server to fall back to, and callers get the same exception as today. On an existing manager the situation differs. Today a bad new value has no effect on it, so letting an endpoint method start throwing would turn a stale address into a crash at a place that has never thrown for this reason.

So when services already exist, I catch that exception, log a warning and stay with the last accepted server. I also remember the rejected value, so the same bad string is neither parsed nor logged again on each call. It is cleared once another address is accepted. If the stored value returns to the one already in use, the first comparison matches and nothing is rebuilt.

Running the example again under the new lines, the manager connects to A in `init`. Once B is stored, `login` reads `apiServices`, the getter sees that B differs from A, builds a Retrofit for B and returns its services, so the request goes to B. If the stored value is instead B without its closing slash, `baseUrl` throws, the warning is logged once, and `login` still goes to A. Storing the corrected B afterwards moves the very next call over.

Order matters inside the switch. I create the new `ApiServices` before touching any field, and only then assign the services, `retrofit` and the remembered address. A failure part way leaves the old set intact. Threads matter as well, since a manager may be shared between a background worker and the main thread. Both getters are synchronized on the manager, so two callers who notice the change together build one replacement, and neither sees a half-finished switch. Enqueuing happens after the getter returns, so the lock is not held during network work.

A call that is already enqueued keeps the server it was created for, because it belongs to the services object that produced it. That is what I want: moving a request in flight would be surprising. A sync made of several calls could start on A and finish on B if the address changes in between. Whether callers should restart in that case is their decision, and it does not alter this fix.

The public `retrofit` stays a nullable `var` of the same type, so existing reads and assignments still compile. Its getter follows the address just as `apiServices` does, otherwise someone inspecting it between the change and the next call would see the old base URL. One small difference is that a value assigned from outside is replaced when the address next changes. Such an assignment does not influence endpoint calls today either, so I accept that. The comments that promise a single read at construction have to be rewritten, since they become false.

Tests should pin down the sequence rather than the mechanics. Build a manager with one valid address, store a second, start a call and check that the second server receives it and that `retrofit` reports the second base URL. With an unchanged address, `retrofit` should return the same instance twice. With a slash-less new path, calls should still reach the first server without throwing, and a later valid address should be picked up. Finally, constructing a manager while a slash-less path is stored should still throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit client at construction and exposes each server endpoint as a method that
- * starts an asynchronous call through the generated ApiServices. Requests pass through a logging
+ * Keeps a Retrofit client for the stored server address and exposes each server endpoint as a
+ * method that starts an asynchronous call through the generated ApiServices. The stored address
+ * is checked before every call, and Retrofit and ApiServices are rebuilt when it has changed, so
+ * a long-lived manager moves to the new server as well. Requests pass through a logging
  * interceptor and then SyveriaApiHeaderInterceptor, and Gson converts bodies using snake_case
  * field names. Each method only enqueues the call, results arrive in the supplied Retrofit
  * Callback, and nothing is returned to the caller.
@@ -44,14 +46,48 @@
 
     /**
      * Exposes the configured Retrofit instance together with its base URL, client and converter.
+     * Reading it follows a change of the stored server address just as an endpoint call does.
      */
     var retrofit: Retrofit? = null
+        @Synchronized get() {
+            followStoredAddress()
+            return field
+        }
 
     /**
      * Every endpoint method calls through this with ?., so if it were null the call would be
-     * skipped and its callback never invoked.
-     */
-    private var apiServices: ApiServices? = null
+     * skipped and its callback never invoked. Each read first follows a change of the stored
+     * server address, so the services returned belong to the server the call should reach.
+     */
+    private val apiServices: ApiServices?
+        @Synchronized get() {
+            followStoredAddress()
+            return connectedServices
+        }
+
+    /**
+     * The services built for connectedAddress. Endpoint methods use apiServices instead, which
+     * brings this up to date first.
+     */
+    private var connectedServices: ApiServices? = null
+
+    /**
+     * The stored address that retrofit and connectedServices were built for.
+     */
+    private var connectedAddress: String? = null
+
+    /**
+     * The last changed address that Retrofit refused, kept so that it is tried and logged only
+     * once. It is cleared as soon as another address is accepted.
+     */
+    private var rejectedAddress: String? = null
+
+    /**
+     * The client and the converter don't depend on the address and are shared by every Retrofit
+     * instance this manager builds.
+     */
+    private val httpClient: OkHttpClient
+    private val converterFactory: GsonConverterFactory
 
     init {
         val loggingInterceptor = HttpLoggingInterceptor { message -> Timber.tag("OkHttp").d(message) }
@@ -67,33 +103,27 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
+        converterFactory = GsonConverterFactory.create(gson)
 
         // Interceptors run in the order they are added, so the logger sees the request before
         // SyveriaApiHeaderInterceptor adds its headers, and that interceptor logs the final
         // headers itself. Both timeouts treat apiTimeoutDuration as seconds.
-        val httpClient = OkHttpClient.Builder()
+        httpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .connectTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
             .readTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
             .addInterceptor(SyveriaApiHeaderInterceptor())
             .build()
 
-        // Read only once, so a later change to the stored address affects only managers created
-        // afterwards. Retrofit rejects a base URL that isn't a valid HTTP URL or whose path
-        // doesn't end in a slash.
-        val baseUrl = Prefs.getString("syveria_server_address", "")
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        apiServices = retrofit?.create(ApiServices::class.java)
+        // Connects to the address stored right now. There is no earlier server to stay with yet,
+        // so an address that Retrofit rejects makes construction fail.
+        followStoredAddress()
     }
 
     fun login(request: LoginDataRequest, callback: Callback<AuthResponse>) {
         // Like every method below, this enqueues the call asynchronously; on Android the callback
-        // runs on the main thread by default.
+        // runs on the main thread by default. The server is settled when apiServices is read, so
+        // a call that has already been started isn't moved by a later address change.
         apiServices?.login(request)?.enqueue(callback)
     }
 
@@ -193,5 +223,42 @@
         apiServices?.voucherRedeem(voucherRedeemRequest)?.enqueue(callback)
     }
 
+    /**
+     * Rebuilds retrofit and connectedServices if the stored server address is no longer the one
+     * they were built for. Apart from construction, this runs only with the manager's lock held.
+     */
+    private fun followStoredAddress() {
+        val baseUrl = Prefs.getString("syveria_server_address", "")
+        if (baseUrl == connectedAddress || baseUrl == rejectedAddress) {
+            return
+        }
+
+        // Retrofit rejects a base URL that isn't a valid HTTP URL or whose path doesn't end in a
+        // slash.
+        val newRetrofit = try {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(converterFactory)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            if (connectedServices == null) {
+                throw e
+            }
+            // A working server is still known, so calls keep going there until a usable address
+            // is stored.
+            rejectedAddress = baseUrl
+            Timber.w(e, "Stored server address rejected, staying with the previous one")
+            return
+        }
+
+        // The services are created before anything is replaced, so a failure leaves the previous
+        // connection intact.
+        connectedServices = newRetrofit.create(ApiServices::class.java)
+        retrofit = newRetrofit
+        connectedAddress = baseUrl
+        rejectedAddress = null
+    }
+
 
 }
